The language check and the device-language fallback work on bare text, so Traditional Chinese devices are handled wrongly. On a phone set to Chinese (Taiwan), the device language comes out as plain "zh", and the installed test also accepts "zh" because "zh_TW" contains it. The app then applies Simplified Chinese even though it offers Traditional Chinese. The same loose test also reports Finnish as installed when only Filipino ("fil_PH") is present.

A code should count as installed only when a system locale really stands for it. Chinese in Taiwan, Hong Kong or Macau should map to the Traditional Chinese entry.

Today `changeLanguage` decides whether a code is usable by turning the system locale list into text and running `languages.contains(code.replace('-', '_'))`. That is a substring test, not a match. Any language code that happens to be a prefix of another locale's text passes. The two cases that hit this file's own list are "zh" and "fi". "zh" is found inside "zh_TW" or "zh_TW_#Hant". "fi" is found inside "fil_PH", which is Filipino.

The second weakness is how the device language is turned into a code. Both the fallback in `changeLanguage` and the default of the saved "locale" preference in `onLanguageClicked` use `Locale.getDefault().getLanguage()`. That gives only the language part. For a Taiwanese device it gives "zh", never "zh-TW". So the device language can never land on the Traditional Chinese row, even though `codes` has "zh-TW" and `changeLanguage` builds `Locale("zh", "TW")` for it.

Together these produce a concrete wrong result. The activity starts with `changeLanguage(prefs.getString("locale", Locale.getDefault().getLanguage()), false)`. Take a device whose only system locale is zh_TW and nothing stored yet. The call receives "zh". The code is valid, and `new Locale("zh")` is built. The substring test finds "zh" in "[zh_TW_#Hant]", so the resources switch to plain Chinese, which is most likely the Simplified resources. Nothing is saved, so this repeats on every launch. The user sees Simplified Chinese on a Traditional Chinese phone.

I want a single notion of "the entry of `codes` that a given Locale stands for", and I want both directions to use it. I add a static `codeOf(Locale)`. It returns "zh-TW" when the language is "zh" and the country is TW, HK or MO. Otherwise it returns `getLanguage()`. I deliberately key on the country rather than the script subtag. `Locale.getScript()` is not available on every API level the app may target. Hong Kong and Macau locales are Traditional Chinese in practice, so they belong on the Traditional row.

The installed check becomes `isInstalled(code)`. It walks the system locales and asks whether `codeOf` of any of them equals the code exactly. On N and later it reads `getLocales()` as a `LocaleList`, iterating with `size()` and `get(i)`, which needs an import of `android.os.LocaleList`. The class is only touched behind the same SDK check the present line already uses. Below N it compares against `Configuration.locale`, as the old branch did. Comparing derived codes rather than text means the region matters only where the app cares about it, which is for "zh-TW". For "de", a system locale de_DE or de_AT yields "de" and matches, just as before. "fil" no longer satisfies "fi".

I could instead keep the string test and add separators, such as checking for "zh_" or a following comma or bracket. That stays brittle against the "#Hant" script suffix and variant strings. It also would not fix the fallback side, which needs a Locale-to-code mapping anyway. Reusing one mapping for both sides keeps the installed test and the stored code consistent: a code saved from the device locale will always pass the check for that same device.

Now the Taiwan example under the new lines. The startup call still passes "zh", because the caller builds its default from `getLanguage()` and I leave it alone. "zh" is valid, but `isInstalled("zh")` is false, because the only locale maps to "zh-TW". Since `updateLanguage` is false, the fallback runs. At that point nothing in this call has run `Locale.setDefault` yet, so `codeOf(Locale.getDefault())` yields "zh-TW". That passes, the resources switch to `Locale("zh", "TW")`, "zh-TW" is stored, and the activity restarts. On the next start the stored "zh-TW" passes directly. The cost is one extra restart on the first launch, which is the same path a German device already takes for the documented "fr" example.

The Filipino example: with only fil_PH installed, `changeLanguage("fi", false)` used to pass the substring test and apply Finnish. Now "fi" fails. The fallback computes `codeOf(fil_PH)` = "fil". "fil" is not in `codes`, so it becomes "en" by the existing validity step. "en" is not installed either, and because `updateLanguage` is now true, the "language not downloaded" toast appears and nothing changes. That is honest about the situation rather than silently showing the wrong language.

In `onLanguageClicked` the preference default becomes `codeOf(Locale.getDefault())`. Before anything is stored, tapping the Traditional Chinese row on a Taiwanese device now shows the "already set" toast, as the comment there promises for the device language. Previously it compared "zh-TW" with "zh" and reloaded. I update that comment, the one describing the installed test, the worked example's wording about the list text, and the fallback comment, so none of them describe the old substring behaviour.

There are edge cases to keep in mind. A device carrying both zh_CN and zh_TW now finds both "zh" and "zh-TW" installed, which is correct. A device with only zh_HK can no longer pick Simplified Chinese; that becomes the not-downloaded toast, which matches what is actually on the device. A locale with an empty language maps to "" and matches nothing. Legacy codes such as "iw" or "in" are not in `codes`, so the mapping never needs to handle them. Nothing about the stored format changes: the preference still holds one of the strings in `codes`.

A test should cover several cases. `codeOf` should return "zh-TW" for zh_TW, zh_HK and zh_MO, "zh" for zh_CN, and the bare language for de_DE and fil_PH. The installed logic should reject "fi" against fil_PH and "zh" against zh_TW alone, and accept "de" against de_DE and "zh-TW" against zh_TW. The existing position constants DE, FR and ZH_TW in the theme test stay valid, because `codes` and its order do not change.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +85,32 @@
     }
 
 
+    // Maps a locale to the entry of codes that stands for it: Chinese in Taiwan, Hong Kong or
+    // Macau is "zh-TW", every other locale is its bare language, e.g. de_DE gives "de" and
+    // fil_PH gives "fil".
+    private static String codeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) return "zh-TW";
+        }
+        return language;
+    }
+
+    // True when one of the system locales has exactly this code under codeOf, so "fi" is not
+    // found in fil_PH and "zh" is not found in zh_TW.
+    private static boolean isInstalled(String code) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                if (codeOf(locales.get(i)).equals(code)) return true;
+            }
+            return false;
+        }
+        return codeOf(system.locale).equals(code);
+    }
+
     //language list
     public final void showLanguageDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -104,10 +131,10 @@
         dialog.dismiss();
     }
     private void onLanguageClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The saved "locale" falls back to the device language, so before anything is stored,
-        // tapping the row for the device language shows the "already set" toast instead of
-        // reloading.
-        if (!prefs.getString("locale", Locale.getDefault().getLanguage()).equals(codes[position])) {
+        // The saved "locale" falls back to the device locale's code, so before anything is
+        // stored, tapping the row for the device language (the "zh-TW" row on a Taiwanese
+        // device) shows the "already set" toast instead of reloading.
+        if (!prefs.getString("locale", codeOf(Locale.getDefault())).equals(codes[position])) {
             changeLanguage(codes[position], true);
         } else {
             activity.showToast(resources.getString(R.string.current_language_already_set), true);
@@ -132,12 +159,11 @@
             if (code.equals("zh-TW")) locale = new Locale("zh", "TW");
             else locale = new Locale(code);
 
-            // This is only a substring test on the system locale list's text, which writes a
-            // region after an underscore. For example, "de" passes when the list reads
-            // "[de_DE,en_US]", and "zh-TW" is looked for as "zh_TW".
-            String languages = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Resources.getSystem().getConfiguration().getLocales().toString() :  Resources.getSystem().getConfiguration().locale.toString();
-            boolean installed = languages.contains(code.replace('-', '_'));
-            // Example: changeLanguage("fr", false) with the list "[de_DE,en_US]" fails here,
+            // The code must equal the code of one system locale as given by codeOf, so a region
+            // only counts for "zh-TW". For example, "de" passes with de_DE installed, "zh-TW"
+            // passes with zh_TW, and "zh" does not pass with zh_TW alone.
+            boolean installed = isInstalled(code);
+            // Example: changeLanguage("fr", false) with the locales de_DE and en_US fails here,
             // retries as "de" with storing on, passes, saves "de" and restarts the activity.
             if (installed) {
                 Locale.setDefault(locale);
@@ -161,8 +187,8 @@
                 activity.showToast(resources.getString(R.string.language_not_downloaded), false);
                 return;
             }
-            //fallback to the device language and store it
-            code = Locale.getDefault().getLanguage();
+            //fallback to the device locale's code ("zh-TW" on a Taiwanese device) and store it
+            code = codeOf(Locale.getDefault());
             updateLanguage = true;
         }
     }
